Scanning a card silently overwrites whatever is already in the card number field, so a misread photo can destroy a number the user typed correctly. When the field already holds a different number, show the user both numbers and let them choose which to keep. A scan that returns a blank number should leave the field alone. Filling an empty field should stay immediate.

Today onSuccess takes whatever the OCR reply holds under cardNum and passes it straight to setText on id_activity_auth_card_num. It never looks at what the field contains. That is right for an empty field, but not for one the user has already filled. Recognition from a photo can get a digit wrong, and the number it replaces is gone with no hint that anything changed. The user then has to notice the difference and type the whole number again.

Suppose the field holds 6222021234567890 and the reply carries 6222021234567896. The present line leaves 6222021234567896 in the field without a word. With the new code the field keeps 6222021234567890 while a dialog shows both numbers, and only the 替换 button puts the scanned one in. A second case is a reply whose cardNum is an empty string. It is not null, so the present let block runs and clears the field. The new code treats a blank value like a missing one and returns early, so the typed number survives.

I considered never overwriting a filled field, but then a user who scans precisely because the typed number is wrong would get no result and no explanation. Filling the field and showing a toast afterwards is also weak, because the earlier number would already be lost. Asking at the moment of conflict keeps both values available, and the platform AlertDialog is enough for that, so the only new import is android.app.AlertDialog. The question should appear only when there is a real conflict. An empty field is filled at once, as now. If the two numbers differ only in spaces, they are the same card, so the scanned text goes in directly, which is also what happens today. A second scan over an earlier scanned number does ask, because the field does not record where its content came from. I accept that extra tap rather than tracking the source of the text.

The reply arrives some time after the photo is picked, so the user may have left the screen by then. Calling setText at that point is harmless, but showing a dialog from a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before building the dialog. The existing setText call suggests that onSuccess already runs on the main thread, which the dialog needs as well; that is probably so, but worth confirming in the presenter. The 保留 button needs no listener, since dismissing the dialog leaves the field untouched, and so does the back key.

A test should pin down that an empty field is filled without a dialog, that a different number stays until 替换 is pressed, and that 保留 keeps it. It should also cover a blank cardNum, a missing cardNum and a null result, all of which must leave the field as it was, and a pair of numbers differing only in spaces, which must not raise the question. The header comment and the comment on onSuccess both describe an unconditional fill, so both have to mention the question.

@@ -2,10 +2,12 @@
  * Validates the card form and sends the holder, ID number, card and reserved phone to
  * AuthPresenter.onAuthCard, with no SMS code or merNo. A picked card photo is copied by PhotoPick
  * to bank_card.jpg in the cache and sent to bank-card OCR, whose reply fills the card number
- * through onSuccess. Success shows a toast and closes the screen.
+ * through onSuccess, after asking the user if a different number is already there. Success shows
+ * a toast and closes the screen.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -74,9 +76,35 @@
         }
     }
 
-    /** Bank card OCR: fills the card number when the reply carries cardNum. */
+    /**
+     * Bank card OCR: fills the card number when the reply carries a non-blank cardNum. A different
+     * number already in the field is replaced only if the user agrees.
+     */
     override fun onSuccess(result: Map<*, *>?) {
-        result?.get("cardNum")?.let { id_activity_auth_card_num?.setText(it.toString()) }
+        val scanned = result?.get("cardNum")?.toString()
+        if (scanned.isNullOrBlank()) {
+            return
+        }
+        val current = id_activity_auth_card_num?.text?.toString().orEmpty()
+        // Numbers that differ only in spaces are the same card, so there is nothing to ask.
+        if (current.isBlank() || current.replace(" ", "") == scanned.replace(" ", "")) {
+            id_activity_auth_card_num?.setText(scanned)
+            return
+        }
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            askReplaceCardNum(current, scanned)
+        }
+    }
+
+    /** Shows both card numbers and fills in the scanned one only when the user chooses it. */
+    private fun askReplaceCardNum(current: String, scanned: String) {
+        AlertDialog.Builder(this)
+            .setTitle("是否替换卡号")
+            .setMessage("已填写：$current\n识别结果：$scanned")
+            .setPositiveButton("替换") { _, _ -> id_activity_auth_card_num?.setText(scanned) }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     override fun onAuthSuccess() {
